Let callers cap how many targets one area attack strikes. Today every living entity inside the search box that passes the filters is struck in the same tick. Each strike spawns its own lightning entity and runs up to four damage or kill calls. Callers use ranges of 200 and 300 blocks, so a crowded area means a burst of work. A boss phase also has no way to hit only the closest few. Callers should be able to request at most N strikes, nearest targets first. The current two-argument call must keep striking every eligible target exactly as it does now.

Today aoeAttack builds one box by growing the attacker's bounding box by range with m_82406_ and asks the level for every entity inside it through m_45933_. It then streams that list, keeps the LivingEntity instances, and runs one lambda per entity. The lambda either returns early because a filter rejects the target or strikes it. Filtered targets include the attacker itself, creative or spectator players, players whose main-hand item fails the class-name checks, other Witherzilla or ExecutionDragon entities, targets with no health or failing m_6084_, and targets already in EntityTimerCache's death list. A strike means placing a RainbowLightingEntity at the target's block position, adding it to the level, and then running the damage chain.

Nothing bounds the number of strikes. The box for range 300 spans more than 600 blocks on each axis. Every eligible entity in it gets its own bolt entity added to the world, plus up to two m_6469_ calls, an m_6667_ and an m_6074_. Callers also have no way to ask for a focused attack that only hits what is closest to the boss. The order of strikes follows whatever order m_45933_ returns, and nothing in the method relates to distance.

What I want is an option: a maximum number of targets, taken nearest first. The option must be opt-in. The existing two-argument form must behave exactly as it does now, because both Witherzilla and ExecutionDragon call aoeAttack(this, 200) or aoeAttack(this, 300.0F) and rely on every eligible target being struck. So I keep aoeAttack(WitherzillaEntity, float) with its signature. It delegates to a new three-argument aoeAttack that takes maxTargets, and it passes 0. In the new method, 0 or any negative value means no cap. Existing calls with an int literal like 200 still resolve to the two-argument method through widening, so nothing at the call sites changes.

The cap has to count real strikes, not candidates. If I simply truncated the candidate list to N, a creative player or a second Witherzilla standing close to the boss would use up a slot and be skipped. The attack would then hit fewer than N targets even with plenty of valid ones further out. To count properly, the filter-and-strike body needs to report whether it struck. A forEach lambda cannot break or report anything back. So I move the body into a private static helper, strikeTarget, that returns false for every early exit of the filter stage and true once the bolt has been spawned. After that point the old code returned for players, for targets already dead after the first hit, and for targets whose health dropped after the second hit. Those returns now return true, because the target has been struck. The final fall-through after scheduleRemoval also returns true.

The caller side becomes a plain loop. It copies the LivingEntity instances from toAttack into an ArrayList, sorts them by m_20280_ distance to the attacker only when a cap is set, and then walks the list. It stops once the count of true results reaches maxTargets. I sort only under a cap for two reasons. With no cap the order of strikes must stay exactly the order m_45933_ returned, which keeps the default path identical to today. Sorting a list of hundreds of entities is also wasted work when all of them will be visited anyway. List.sort is stable, so targets at equal distance keep their relative order from m_45933_.

I considered filtering by true spherical distance or adding a predicate parameter. Both change which entities are eligible rather than how many are struck, and neither addresses the burst of bolts. A cap ordered by distance is the smallest option that targets the actual weakness. It also needs no new data from the entity.

I use m_20280_, the squared distance between two entities, because only the ordering matters. Squared distance avoids a square root per comparison and orders identically. Comparator.comparingDouble with a lambda over the attacker gives the ordering, so java.util.Comparator and java.util.ArrayList join the List import.

The body of the helper keeps every filter and every damage step in the same order with the same values. There are two small textual differences. The bolt position uses livingEntity.m_20183_() instead of entity.m_20183_(), which is the same object under its narrower type. The first check against the attacker stays, even though m_45933_ already receives the attacker as the entity to exclude. It cost nothing before and removing it is not part of this task. The Chinese inline comments move along unchanged. The English comments about the health checks, the bolt placement and the damage steps also stay accurate, since the steps themselves do not change.

Take an example with range 200, no cap, and three candidates in m_45933_ order: a creative player at distance 5, a zombie at 40, and a cow at 12. Under the present lines the player is skipped, then the zombie and the cow are struck, in that order, giving two bolts. Under the new lines with the two-argument call, maxTargets is 0, so nothing is sorted. The player is skipped, the zombie and then the cow are struck, and the result is the same two bolts in the same order.

Now call aoeAttack(attacker, 200, 1) on the same three candidates. Sorting by squared distance gives the player (25), the cow (144) and the zombie (1600). The player is skipped, and strikeTarget returns false, so struck stays 0. The cow is struck and struck becomes 1. The loop then breaks before the zombie. One bolt is spawned, at the cow, which is the nearest valid target, not the nearest entity.

There are a few edge cases. A null attacker still returns immediately, and a level with f_46443_ set still does nothing, because both checks stay at the top of the three-argument method, and the two-argument form reaches them through delegation. An empty box produces an empty candidate list and the loop does nothing. A cap larger than the number of eligible targets simply strikes all of them, in nearest-first order. A target that survives every damage step is still handed to EntityTimerCache.scheduleRemoval, and it counts as struck.

The class header comment describes the area attack, so I extend that sentence to say it can optionally be limited to the nearest few targets. The javadoc of aoeAttack is rewritten so the two-argument form states that every target passing the filters is struck. The new overload documents the nearest-first cap and the meaning of values of 0 or less. The helper gets a short javadoc about its return value. Nothing in forceRemoveEntity, hasWitherzillaInWorld or the vector helpers is involved.

A test should pin down three things. The two-argument call must strike every eligible entity in m_45933_ order, exactly as now. With a cap of N and more than N eligible targets, exactly N bolts are spawned, and they land on the N nearest eligible targets. Skipped entities such as a creative player or another ExecutionDragonEntity near the boss must not use up a slot, so a cap of 1 with a skipped entity closest still strikes the next eligible one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Witherzilla boss: a scan that refills the shared
  * EventHandle.livingEntities list with the WitherzillaEntity instances of a level, an area attack
- * that strikes nearby living entities with a RainbowLightingEntity and Witherzilla damage, a
+ * that strikes nearby living entities, optionally only the nearest few, with a
+ * RainbowLightingEntity and Witherzilla damage, a
  * removal routine that tears an entity down and sends a ForceRemoveClientPacket to all clients,
  * and two vector helpers. aoeAttack shares state with EntityTimerCache: it skips entities already
  * marked dead and hands those that survive every damage step to scheduleRemoval.
@@ -17,6 +18,8 @@
 import com.dalravan.witherzilla.init.WitherzillaModEntities;
 import com.dalravan.witherzilla.network.ForceRemoveClientPacket;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -69,63 +72,97 @@
 
     /**
      * Does nothing for a null attacker or when the attacker's level has f_46443_ set. range is
-     * passed to m_82406_ on the attacker's box to form the search area, and each LivingEntity
-     * found there, other than the attacker, goes through the filters below before being struck.
+     * passed to m_82406_ on the attacker's box to form the search area, and every LivingEntity
+     * found there, other than the attacker, that passes the filters in strikeTarget is struck,
+     * in the order m_45933_ returned them.
      */
     public static void aoeAttack(WitherzillaEntity attacker,float range){
+        aoeAttack(attacker,range,0);
+    }
+
+    /**
+     * Same search area and filters as aoeAttack(attacker, range), but when maxTargets is above 0
+     * the candidates are visited nearest first (by m_20280_ to the attacker) and at most
+     * maxTargets of them are struck; skipped entities do not use up a slot. A maxTargets of 0 or
+     * less strikes every eligible target in the order m_45933_ returned them.
+     */
+    public static void aoeAttack(WitherzillaEntity attacker,float range,int maxTargets){
         if(attacker==null)return;
         if(!attacker.m_9236_().f_46443_){
             AABB aabb=attacker.m_20191_().m_82406_(range);
             List<Entity> toAttack=attacker.m_9236_().m_45933_(attacker,aabb);
-            toAttack.stream().filter(entity -> entity instanceof LivingEntity).forEach(entity -> {
-                LivingEntity livingEntity=(LivingEntity) entity;
-
-                if(livingEntity==attacker)return;
-
-                if(livingEntity instanceof Player player){
-                    if(player.m_7500_()||player.m_5833_())return;// 创造或旁观模式跳过
-                    // 跳过使用原版物品的玩家
-                    if(player.m_21205_().m_41720_().getClass().getName().startsWith("net.minecraft"))return;
-                    if(player.m_21205_().m_41619_())return;
-                    if(player.m_21205_().m_41720_().getClass().getName().startsWith("com.dalravan.witherzilla"))return;
-                }
-                if(livingEntity instanceof WitherzillaEntity||livingEntity instanceof ExecutionDragonEntity)return;// 跳过Witherzilla和ExecutionDragon
-                // Entities with no health left, failing m_6084_, or already in EntityTimerCache's
-                // death list are skipped, so a target flagged by tickAndCheck is not struck again.
-                if(livingEntity.m_21223_()<=0||!livingEntity.m_6084_())return;
-
-                if(EntityTimerCache.isDeathEntity(livingEntity))return;
-
-                // 雷
-                RainbowLightingEntity lightningbolt=new RainbowLightingEntity(WitherzillaModEntities.RAINBOW_LIGHTING.get(), attacker.m_9236_());
-                // The bolt is placed at the target's block position and added to the attacker's
-                // level before any damage is dealt.
-                lightningbolt.m_20219_(Vec3.m_82539_(entity.m_20183_()));
-                attacker.m_9236_().m_7967_(lightningbolt);
-
-
-                // The first hit deals damage equal to current health, e.g. 20 for a target at 20
-                // health; players receive only this hit.
-                livingEntity.m_6469_(new WitherzillaDamageSource(attacker),livingEntity.m_21223_());
-                if(livingEntity instanceof Player)return;// 玩家直接返回
-                if(livingEntity.m_21223_()<=0)return;// 已死亡就返回
-                float nowHealth=livingEntity.m_21223_();
-                // f_19802_ is cleared so the second hit, Float.MAX_VALUE, is not blocked after the
-                // first; any drop in health ends the handling for this target.
-                livingEntity.f_19802_=0;// 清除无敌时间
-                livingEntity.m_6469_(new WitherzillaDamageSource(attacker),Float.MAX_VALUE);
-                if(livingEntity.m_21223_()<nowHealth)return;// 掉血了，说明伤害有效
-                // If health did not drop, the f_20961_ data entry is written as 0, m_6667_ gets a
-                // Witherzilla source and m_6074_ follows; a target still above 0 health after that
-                // is queued in EntityTimerCache.
-                livingEntity.m_20088_().m_135381_(LivingEntity.f_20961_,0f);
-                livingEntity.m_6667_(new WitherzillaDamageSource(attacker));
-                livingEntity.m_6074_();
-                if(livingEntity.m_21223_()>0){
-                    EntityTimerCache.scheduleRemoval(livingEntity);
-                }
-            });
-        }
+            List<LivingEntity> candidates=new ArrayList<>();
+            for(Entity entity:toAttack){
+                if(entity instanceof LivingEntity livingEntity){
+                    candidates.add(livingEntity);
+                }
+            }
+            // Only a capped attack is reordered; the sort is stable, so equal distances keep
+            // the m_45933_ order.
+            if(maxTargets>0){
+                candidates.sort(Comparator.comparingDouble(target -> attacker.m_20280_(target)));
+            }
+            int struck=0;
+            for(LivingEntity livingEntity:candidates){
+                if(maxTargets>0&&struck>=maxTargets)break;
+                if(strikeTarget(attacker,livingEntity)){
+                    struck++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the aoeAttack filters on one target and, when it passes them, strikes it. Returns false
+     * for a skipped target and true once the bolt has been spawned, whatever the damage steps
+     * below achieve.
+     */
+    private static boolean strikeTarget(WitherzillaEntity attacker,LivingEntity livingEntity){
+        if(livingEntity==attacker)return false;
+
+        if(livingEntity instanceof Player player){
+            if(player.m_7500_()||player.m_5833_())return false;// 创造或旁观模式跳过
+            // 跳过使用原版物品的玩家
+            if(player.m_21205_().m_41720_().getClass().getName().startsWith("net.minecraft"))return false;
+            if(player.m_21205_().m_41619_())return false;
+            if(player.m_21205_().m_41720_().getClass().getName().startsWith("com.dalravan.witherzilla"))return false;
+        }
+        if(livingEntity instanceof WitherzillaEntity||livingEntity instanceof ExecutionDragonEntity)return false;// 跳过Witherzilla和ExecutionDragon
+        // Entities with no health left, failing m_6084_, or already in EntityTimerCache's
+        // death list are skipped, so a target flagged by tickAndCheck is not struck again.
+        if(livingEntity.m_21223_()<=0||!livingEntity.m_6084_())return false;
+
+        if(EntityTimerCache.isDeathEntity(livingEntity))return false;
+
+        // 雷
+        RainbowLightingEntity lightningbolt=new RainbowLightingEntity(WitherzillaModEntities.RAINBOW_LIGHTING.get(), attacker.m_9236_());
+        // The bolt is placed at the target's block position and added to the attacker's
+        // level before any damage is dealt.
+        lightningbolt.m_20219_(Vec3.m_82539_(livingEntity.m_20183_()));
+        attacker.m_9236_().m_7967_(lightningbolt);
+
+
+        // The first hit deals damage equal to current health, e.g. 20 for a target at 20
+        // health; players receive only this hit.
+        livingEntity.m_6469_(new WitherzillaDamageSource(attacker),livingEntity.m_21223_());
+        if(livingEntity instanceof Player)return true;// 玩家直接返回
+        if(livingEntity.m_21223_()<=0)return true;// 已死亡就返回
+        float nowHealth=livingEntity.m_21223_();
+        // f_19802_ is cleared so the second hit, Float.MAX_VALUE, is not blocked after the
+        // first; any drop in health ends the handling for this target.
+        livingEntity.f_19802_=0;// 清除无敌时间
+        livingEntity.m_6469_(new WitherzillaDamageSource(attacker),Float.MAX_VALUE);
+        if(livingEntity.m_21223_()<nowHealth)return true;// 掉血了，说明伤害有效
+        // If health did not drop, the f_20961_ data entry is written as 0, m_6667_ gets a
+        // Witherzilla source and m_6074_ follows; a target still above 0 health after that
+        // is queued in EntityTimerCache.
+        livingEntity.m_20088_().m_135381_(LivingEntity.f_20961_,0f);
+        livingEntity.m_6667_(new WitherzillaDamageSource(attacker));
+        livingEntity.m_6074_();
+        if(livingEntity.m_21223_()>0){
+            EntityTimerCache.scheduleRemoval(livingEntity);
+        }
+        return true;
     }
 
     /**
